Install schemes are hand-edited JSON, and stray spaces or half-filled entries in them go straight through this holder. A form id of "   " gets past the empty-form check and fails later with a confusing error. A page type or key-field list with padding is handed on with the padding. A data_modify_config entry whose value is null, or whose key is blank, puts a null or unusable config into the map, and whoever reads it fails. The identifier-like texts should be stored without surrounding whitespace, and unusable modify-config entries should be left out when the scheme is read.

This class is a passive fastjson binding target. Every setter assigns its argument to the field unchanged, and the class comment says so directly: all values are kept as given, with no checks. That suits a plain transfer object. But these values come from scheme JSON that people write by hand, and the callers treat several of them as identifiers, not free text.

The form id is the clearest case. The install handler checks it with StringUtils.isEmpty(installInfo.getFormId()). A value of "   " is not empty, so it passes. It then reaches MetadataServiceHelper.getDataEntityType in the BOTP path, or becomes "entity_number" in the micro-service path, and fails there with an error that does not point at the padding. If setFormId trims, "   " is stored as "". The existing isEmpty check then rejects it where it was meant to, and " bd_material " becomes "bd_material", which resolves. A form id that is null stays null.

The page type shows the same weakness. The Excel handler already compares CUSTOM.equals(installInfo.getPageType().trim()), so someone has met padded page types. When the value is not custom, though, it passes the untrimmed getPageType() on. So " bos_list " is treated as not custom and then forwarded with its spaces. Trimming in setPageType makes the comparison and the forwarded value agree. I do the same for setCustomPage, because that value is used as a page identifier in the custom branch. setEntityId gets the same treatment, since an entry key with spaces can never match metadata.

Key fields and isOverrideEntry are also read as tokens. The JSON handler reads getKeyFields and passes it on, and isOverrideEntry is a string whose text the callers interpret. So " true" or "number " would probably be read differently from what the author meant. I only trim the outer whitespace of keyFields. I do not split it or clean its inner separators, because I cannot be sure which separator the consumers expect, and rewriting the inner format could break a working scheme. The javadoc on getIsOverrideEntry says callers interpret the text themselves. That stays true, but it should also say the text now arrives without surrounding whitespace.

I leave name, number, plugin, importType, dataImportType and pageEnterParam as given. Name appears in messages and as "entity_name", where whitespace may be intended. pageEnterParam is probably a serialized parameter string whose exact content matters. None of these is compared against metadata the way the trimmed fields are.

The modify-config map is the other gap. fastjson fills Map<String, JSONObject> from the data_modify_config object, and a JSON entry such as "bd_customer": null yields a null JSONObject value in the map. The field comment says each value's inner keys are read by whoever uses the map, so a null value is a likely NullPointerException downstream. A blank or padded key cannot name a real object either. In setDataModifyMap I build a new LinkedHashMap that keeps the incoming iteration order. The keys are trimmed, and entries whose key is null or blank, or whose value is null, are skipped. If two keys collapse to the same text after trimming, such as "a" and " a ", putIfAbsent keeps the first one met. Letting a later padded duplicate silently replace it would be worse.

A null map stays null, because the field comment documents null for an absent key, and some consumer may rely on that. Replacing it with an empty map would change what getDataModifyMap returns for schemes that omit the key. An empty input map gives an empty map. A map whose entries are all invalid also gives an empty map, not null. That keeps "key present but useless" distinct from "key absent".

I put the cleaning in the setters, not in the getters or a separate validate step. fastjson binds through public setters when they exist, so cleaning at set time covers JSON binding and any code that builds the object by hand. The stored value is then the same as what every getter returns. Cleaning in the getters would redo the map filter on each call and leave the raw value in the field. A validation method would need every handler to remember to call it. Throwing on bad input is not right here either, because whitespace is recoverable and a dropped config entry only means no modification for that object.

One small private static helper does the null-safe trim, so the six text setters stay one-liners in the file's existing style. The only new import is java.util.LinkedHashMap. The class comment and the dataModifyMap field comment both become false as written, so both have to say what is normalized and what is still kept as given.

As examples: today a scheme with "formId": "  " and "data_modify_config": {"bd_material": {...}, " ": {...}, "bd_customer": null} yields formId "  ", which passes the empty check, and a three-entry map holding a blank key and a null value. With the change, formId is "" and the install handler rejects it at its existing check, and the map holds the single entry "bd_material". A scheme with "pagetype": " bos_list " forwards " bos_list " today and will forward "bos_list".

A test should pin down several cases. Padded formId, entityId, pageType, customPage, keyFields and isOverrideEntry come back trimmed. All-space values become "", and null stays null. Name and pageEnterParam keep their whitespace. A null map stays null. Null values and blank keys are dropped from the map and keys are trimmed. The first of two keys that collide after trimming wins. It should also check that deserializing real scheme JSON through fastjson gives the same cleaned values, which confirms the setters are really used for the annotated fields. compareKey's default of 0 and open's default of true stay as they are.

@@ -3,14 +3,16 @@
  * snake_case names given in @JSONField, while formId, name, plugin, number and open bind under
  * their field names. It names the target form and entry, the import and page settings, the key and
  * compare fields, and a per-object modify-config map. Like DataPackageModifyConfig's
- * replace-number rules, that map is keyed by string with JSONObject values. All values are kept as
- * given, with no checks.
+ * replace-number rules, that map is keyed by string with JSONObject values. The form, entry, page,
+ * key-field and override-entry texts are stored without surrounding whitespace, and modify-config
+ * entries with a blank key or a null value are dropped; every other value is kept as given.
  */
 package kd.imsc.cc.common.entity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubDataInstallInfo {
@@ -97,7 +99,9 @@
 
     /**
      * Bound from the data_modify_config key, with each value left as a raw JSONObject whose inner
-     * keys are read by whoever uses the map; it stays null when the key is absent.
+     * keys are read by whoever uses the map; it stays null when the key is absent. Keys are trimmed,
+     * and entries whose key is blank or whose value is null are left out; when two keys are equal
+     * after trimming, the first one met is kept.
      */
     @JSONField(name = "data_modify_config")
     private Map<String, JSONObject> dataModifyMap;
@@ -107,7 +111,7 @@
     }
 
     public void setFormId(String formId) {
-        this.formId = formId;
+        this.formId = trimValue(formId);
     }
 
     public String getEntityId() {
@@ -115,7 +119,7 @@
     }
 
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        this.entityId = trimValue(entityId);
     }
 
     public String getImportType() {
@@ -155,7 +159,7 @@
     }
 
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = trimValue(pageType);
     }
 
     public String getCustomPage() {
@@ -163,7 +167,7 @@
     }
 
     public void setCustomPage(String customPage) {
-        this.customPage = customPage;
+        this.customPage = trimValue(customPage);
     }
 
     public String getDataImportType() {
@@ -187,18 +191,19 @@
     }
 
     public void setKeyFields(String keyFields) {
-        this.keyFields = keyFields;
-    }
-
-    /**
-     * Kept as a string rather than a boolean, so callers interpret its text themselves.
+        this.keyFields = trimValue(keyFields);
+    }
+
+    /**
+     * Kept as a string rather than a boolean, so callers interpret its text themselves; the text is
+     * stored without surrounding whitespace.
      */
     public String getIsOverrideEntry() {
         return isOverrideEntry;
     }
 
     public void setIsOverrideEntry(String isOverrideEntry) {
-        this.isOverrideEntry = isOverrideEntry;
+        this.isOverrideEntry = trimValue(isOverrideEntry);
     }
 
     /**
@@ -217,7 +222,26 @@
     }
 
     public void setDataModifyMap(Map<String, JSONObject> dataModifyMap) {
-        this.dataModifyMap = dataModifyMap;
+        if (dataModifyMap == null) {
+            this.dataModifyMap = null;
+            return;
+        }
+        Map<String, JSONObject> cleaned = new LinkedHashMap<>(dataModifyMap.size());
+        for (Map.Entry<String, JSONObject> entry : dataModifyMap.entrySet()) {
+            String key = trimValue(entry.getKey());
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.putIfAbsent(key, entry.getValue());
+        }
+        this.dataModifyMap = cleaned;
+    }
+
+    /**
+     * Strips surrounding whitespace from a scheme text, keeping null as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
